In the edit mode of the collected Q&A list, items can only be picked one tap at a time or all at once. Clearing out a run of neighbouring items therefore takes a tap on each one, which is tedious in a long list. In edit mode, a long press should select everything from the last selected item to the pressed one, in either direction, and keep what is already selected. Where there is no earlier item to start from, and outside edit mode, a long press should behave as it does now. Tapping and select-all must keep working as they do.

The list offers two ways to build a selection. The item click handler, when the adapter is in edit mode, flips a single item: it either removes the selected flag and takes the item out of selectedCollectionList, or sets the flag and adds it. The other way is setAllSelectMode, which takes every loaded item or none. Nothing sits in between, so a user who wants to drop a block of old entries pays one tap per entry, or selects everything and then taps away the ones worth keeping.

The adapter setup registers only a click listener, so a long press has no meaning of its own. By the usual Android behaviour, a press that nobody consumes as a long press still ends as a click when the finger lifts. The gesture is free to carry the range selection, and the absence of a consumer tells me what its fallback has to look like: returning false leaves the ordinary tap in place.

A range needs a starting point, and the most natural one is the item the user last selected. I want to remember the QaBean itself and not its adapter position. A position is only a number that may point at a different row once the data changes, whereas looking the object up by identity at the moment of the long press either finds the right row or finds nothing. Holding the object also spares me from assuming anything about the type of questionId.

The starting point must always be an item that is actually selected, otherwise a range could grow from something the user has just rejected. A tap that selects therefore records the item, and a tap that deselects forgets the starting point, even if the deselected item is a different one. I prefer that simple rule to keeping the older one alive: after taking something out, a user would probably be surprised to see a long press sweep it back in from a start they no longer have in mind.

Two other places change the selection wholesale. setAllSelectMode replaces or empties it, and initSelectedData clears it along with mIsAllSelected. Both have to forget the starting point as well. Without that, deselecting everything and then long-pressing would select a block beginning at an item that is no longer marked, which is the mismatch I want to rule out. Doing it at the top of each function covers both branches of setAllSelectMode in one go.

Inside the range I only add items that are not selected yet. The comment on selectedCollectionList says it must match the isSelected flags, and the click handler keeps the two in step by setting the flag and adding the entry together. The range follows the same pairing per item, so overlapping an existing selection does not put the same item in the list twice. The adapter is notified once after the loop, since one redraw covers the whole run, and then the all-selected state and both button texts are refreshed just as they are after a tap.

Take ten loaded items with nothing selected. The user taps index 2 and long-presses index 6. Under the present lines the long press is not consumed, so lifting the finger counts as a tap and selectedCollectionList ends up with two items, 2 and 6. Under the new lines the loop runs from 2 to 6 and the list holds five. The pressed item becomes the new starting point, so a further long press on index 0 walks 0 to 6, adds only 0 and 1, and brings the list to seven.

The cases that do not form a range should not swallow the gesture. If there is no starting point, if the lookup fails, if the position lies outside the data, or if the user presses the starting item itself, the range function returns false and the press falls through to the click handler. A first long press in edit mode thus selects its item as today and becomes the start for the next one, and a long press on the starting item still deselects it. Outside edit mode the range function is never reached, so the press still opens the detail when released.

I considered a separate control for choosing a range, but it would need a layout change and new texts for something a gesture expresses directly. I also considered letting a long press enter edit mode. The activity creates this fragment and probably drives its edit mode from a button of its own, so switching the mode from inside could leave the two disagreeing. The gesture therefore only works once edit mode is on, and the fragment is still constructed without arguments.

A test should pin down a range in both directions, an overlap with items already selected that leaves no duplicates, and a range over every loaded item, which should turn on the all-selected state. It should also check that a long press after a deselect, after either whole-list action and after a selection reset behaves as a plain tap. One thing I still have to check is that setSelectedById marks the loaded objects in place, as the existing click handling probably relies on.

@@ -49,6 +49,10 @@
     // Items marked for cancellation; it must match the isSelected flags the adapter sets.
     val selectedCollectionList: ArrayList<QaBean> by lazy { arrayListOf<QaBean>() }
 
+    // The item selected last, by a tap or as the end of a range. A long press in edit mode selects
+    // everything between it and the pressed item. It is null when there is nothing to start from.
+    private var rangeAnchor: QaBean? = null
+
     override fun createPresenter(): MineCollectedQasPresenter = MineCollectedQasPresenter()
 
     override fun layoutId(): Int = R.layout.biz_mine_user_collections_list_fragment
@@ -76,6 +80,13 @@
             emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             collectedQaAdapter.emptyView = emptyView
             adapter = collectedQaAdapter.apply {
+                // A long press that selects no range is left unconsumed, so it still ends as a
+                // normal click when the finger lifts.
+                setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+                    override fun onItemLongClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int): Boolean {
+                        return collectedQaAdapter.mIsEditMode && selectRangeTo(position)
+                    }
+                })
                 setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
                         val item = getItem(position)
@@ -86,10 +97,13 @@
                                 removeSelectedById(item.questionId)
                                 collectedQaAdapter.notifyDataSetChanged()
                                 selectedCollectionList.remove(item)
+                                // Any deselection ends the current run.
+                                rangeAnchor = null
                             } else {
                                 setSelectedById(item.questionId)
                                 collectedQaAdapter.notifyDataSetChanged()
                                 selectedCollectionList.add(item)
+                                rangeAnchor = item
                             }
                             // Recomputes the all-selected state, then refreshes the text on both
                             // buttons.
@@ -139,6 +153,8 @@
     // Select-all clears the list before copying in every adapter item, which avoids duplicates;
     // deselect just empties it.
     private fun setAllSelectMode(isAllSelected: Boolean) {
+        // After a whole-list action there is no single item for a range to start from.
+        rangeAnchor = null
         if (isAllSelected) {
             collectedQaAdapter.setAllSelected()
             collectedQaAdapter.notifyDataSetChanged()
@@ -189,9 +205,40 @@
         }
     }
 
-    // Resets the selection list and button texts; the adapter's per-item flags are left untouched
-    // here.
+    /**
+     * 长按时选中从上次选中的条目到当前条目之间的所有条目
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val items = collectedQaAdapter.data
+        // Looked up by identity on each press, so a start that is no longer loaded is not found.
+        val start = items.indexOfFirst { it === rangeAnchor }
+        // Without a start, or on the start itself, there is no range and the press stays a tap.
+        if (start < 0 || start == position || position !in items.indices) {
+            return false
+        }
+
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            val item = items[index]
+            // Items that are already selected are skipped, which avoids duplicates in the list.
+            if (!item.isSelected) {
+                collectedQaAdapter.setSelectedById(item.questionId)
+                selectedCollectionList.add(item)
+            }
+        }
+        collectedQaAdapter.notifyDataSetChanged()
+        // The next long press continues from here.
+        rangeAnchor = items[position]
+
+        checkIsAllSelected()
+        updateAllSelectBtnText()
+        updateDeleteBtn()
+        return true
+    }
+
+    // Resets the selection list, the range start and the button texts; the adapter's per-item
+    // flags are left untouched here.
     private fun initSelectedData() {
+        rangeAnchor = null
         selectedCollectionList.clear()
         mIsAllSelected = false
         updateDeleteBtn()
